The like heart on a comment row does not stay truthful about what the server did. The row flips locally and sends the like request, but it ignores both the success and the failure answer, so a failed request leaves the heart and count showing a state the server never accepted. Quick repeated taps send overlapping toggles whose final result depends on which ones fail. A comment that starts out liked also shows its count in the default colour rather than the liked colour. The heart should roll back when the request fails, not accept new taps while one is in flight, and look the same from the start as after a tap.

Today the heart's state lives in three places that initViews and the click listener keep in step by hand. The tag on heartImg holds 0 for liked and 1 for not liked, count holds the shown number, and the background and likeTv colour show the state. initViews sets the tag, the icon and the number from isDigg and digg. The click listener reads the tag, flips it, swaps the icon, sets the colour, moves count by one and writes it back. Then it calls HttpRequest.comment_digg with comment_id, and both onNetSucceed and onNetFailed are empty.

The first problem is that the server's answer has no effect. The comment beside the request says so: the row keeps its toggled state whatever the server answers. If the network drops or the server rejects the toggle, the user sees a red heart and a raised count for a like that does not exist. The wrong state lasts until the list is rebuilt.

The second problem is overlapping taps. Nothing stops a second tap while the first request is still out. Each tap sends the same comment_digg call, which the server probably treats as a toggle. Take a row that starts unliked with digg 5. Two quick taps show 6 and then 5 again and send two toggles. If the first fails and the second succeeds, the server ends up liked while the row shows unliked. Once the answers matter, overlapping requests also make a rollback ambiguous, because it is unclear which earlier state to go back to.

The third problem is smaller and sits in initViews. It never sets likeTv's colour, so the colour is whatever the layout gives. The click listener always sets it: txt_pressed when liked and txt_unselect when not. A row that arrives with isDigg true shows a red heart beside a number in the default colour. After two taps the same row shows the number in txt_pressed, so the starting look and the look after a tap disagree.

I want one place that draws a given state. A private helper takes a liked flag and sets the tag to 0 or 1, the icon, likeTv's colour and likeTv's text from count. It also records the flag in isDigg, so that field follows the current state instead of only the starting one. initViews sets count to digg and calls the helper with isDigg. The click listener works out the new count and calls the helper with the opposite of the old state. A failure rolls back by restoring count and calling the helper with the old state. With a single drawing path the third problem goes away, and the rollback cannot draw a different combination of icon and colour than a tap does.

For overlapping taps I add a diggPending flag. A tap returns at once while it is set. Otherwise the tap sets it just before calling comment_digg, and either callback clears it. I prefer ignoring taps to queueing them or cancelling the earlier request. The HTTP layer offers no cancel here, and queued toggles would bring back the ordering problem. Disabling the view would need a visual state the layout may not have, and a silent ignore for the short time a request is out is the least surprising choice.

The rollback must put back exactly what was shown before the tap, not apply the reverse step. The unlike branch does not take count below zero, so from a liked row with count 0 an unlike leaves 0. If the failure path then simply added one, it would show 1. So the listener captures countBefore and wasDigg as final locals before changing anything, and onNetFailed restores those two values.

The callbacks may not arrive on the main thread; that depends on how HttpRequest sends them and still has to be checked. So both callback bodies go through post with a Runnable. The flag and the view changes then run on the UI thread either way, and diggPending is only read and written there, next to the onClick that checks it. If the row has already been removed, the posted work only touches this detached view's own fields and views, which is harmless.

The guard assumes comment_digg always calls one of its two callbacks. If some error path returned without calling back, the heart would stay locked for that row. That is probably not the case given the callback shape, but it is worth checking in the HTTP layer.

Worked example, starting liked with digg 5 and a request that fails. Today the row starts as a red heart and "5" in the layout's default colour. The tap gives a gray heart, txt_unselect and "4", and the failure changes nothing, so it stays at 4 and gray. With the change the row starts as a red heart and "5" in txt_pressed. The tap gives gray, txt_unselect and "4". The failure posts a rollback that puts back count 5, tag 0, the red icon and txt_pressed. A success leaves the row at 4 and gray and clears the pending flag.

A caller will notice three things. An unliked row now starts in txt_unselect rather than the layout default, which is probably the same colour. A liked row starts in txt_pressed. Hearts snap back on failure. Rows built with the short constructor have comment_id 0, so if the server rejects that id their hearts will now return to the starting state instead of staying flipped. The constructors, the doLongClick interface and the tag values 0 and 1 stay as they are, so the existing constructor calls from the comment popups still compile, and they behave the same except for the starting colour, the ignored taps while a request is out, and the rollback when a request fails.

Several comments become false and need mending. The class header says the heart only flips and sends. The count doc says only taps change count. The note beside the request says the answer is ignored. The note on the tag says it is set in the listener and in initViews, but it is now set in the helper. The isDigg field gets a short doc saying it holds the current state.

A test should pin down three things. First, the starting colour of likeTv for both values of isDigg. Second, after a tap followed by a failed callback, the tag, count text and colour match the starting ones, including the liked row with count 0 case. Third, a second tap before any callback leaves tag and text unchanged and sends no second request.

@@ -3,8 +3,9 @@
  * liked flag and ids into fields, then call initViews, which inflates the row layout, binds its
  * views, fills them and wires the listeners. Tapping the heart flips a local liked state, held in
  * the heart's tag and in count, updates the icon, colour and number, and sends comment_digg for
- * comment_id. Tapping the row runs the caller's click listener, and a long press passes the shown
- * comment text to the doLongClick callback.
+ * comment_id. Further heart taps are ignored until that request answers, and a failed request
+ * puts the heart and count back as they were before the tap. Tapping the row runs the caller's
+ * click listener, and a long press passes the shown comment text to the doLongClick callback.
  */
 package com.prinovik.guangguang.widget;
 
@@ -62,7 +63,8 @@
      */
     private int digg;
     /**
-     * Running like count; starts at digg and is the only value that heart taps change.
+     * Running like count; starts at digg and is the only value that heart taps change. A failed
+     * like request puts back the value it had before the tap.
      */
     private int count;
     Context context;
@@ -73,7 +75,15 @@
      */
     int zz_id;
     int id;
+    /**
+     * Liked state currently shown; starts as given by the caller and follows every heart tap and
+     * every rollback after a failed request.
+     */
     private boolean isDigg;
+    /**
+     * True from a heart tap until its comment_digg request answers; taps in between are ignored.
+     */
+    private boolean diggPending;
     int comment_id;
     /**
      * May be null, and is null after the short constructor; a long press then only returns false.
@@ -170,48 +180,56 @@
         commentTv.setTextSize(14);
         commentTv.setText(Html.fromHtml(strModifyTvContent));
         count = digg;
-        likeTv.setText(digg + "");
-        // tag 0: currently liked, tag 1: not liked
-        heartImg.setTag(isDigg ? 0 : 1);
-        if (!isDigg) {
-            heartImg.setBackgroundResource(R.mipmap.like_n_gray);
-        } else {
-            heartImg.setBackgroundResource(R.mipmap.like_y_red);
-        }
+        // The starting state is drawn the same way as after a tap, including the count's colour.
+        applyDiggState(isDigg);
         heartImg.setOnClickListener(new OnClickListener() {
             //点赞
             @Override
             public void onClick(View v) {
-                // The tag is read back as an int, so it must only ever hold 0 or 1, as set here
-                // and in initViews.
+                // While the previous request is still out, a tap does nothing, so at most one
+                // unanswered toggle exists and a rollback knows which state to return to.
+                if (diggPending) {
+                    return;
+                }
+                // The tag is read back as an int; applyDiggState only ever stores 0 or 1.
                 int n = (int) heartImg.getTag();
-                if (n == 0) {
-                    heartImg.setTag(1);
-                    heartImg.setBackgroundResource(R.mipmap.like_n_gray);
-                    likeTv.setTextColor(context.getResources().getColor(R.color.txt_unselect));
+                final boolean wasDigg = n == 0;
+                final int countBefore = count;
+                if (wasDigg) {
                     // Unliking never takes the shown count below zero; for example, count 0 stays
                     // 0.
                     if (count > 0) {
                         count--;
                     }
-                    likeTv.setText(count + "");
-                } else if (n == 1) {
-                    heartImg.setTag(0);
-                    heartImg.setBackgroundResource(R.mipmap.like_y_red);
-                    likeTv.setTextColor(context.getResources().getColor(R.color.txt_pressed));
+                } else {
                     count++;
-                    likeTv.setText(count + "");
                 }
-                // The same request goes out for both like and unlike, after the local change. Both
-                // callbacks are empty, so the row keeps its toggled state whatever the server
-                // answers.
+                applyDiggState(!wasDigg);
+                diggPending = true;
+                // The same request goes out for both like and unlike, after the local change. A
+                // success keeps the toggled state; a failure restores the exact state and count
+                // from before the tap. Both run on the UI thread through post.
                 HttpRequest.comment_digg(comment_id, new HttpCallback() {
                     @Override
                     public void onNetSucceed(String message, Object result) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                diggPending = false;
+                            }
+                        });
                     }
 
                     @Override
                     public void onNetFailed(String message, Object result) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                diggPending = false;
+                                count = countBefore;
+                                applyDiggState(wasDigg);
+                            }
+                        });
                     }
                 });
             }
@@ -234,4 +252,21 @@
             }
         });
     }
+
+    /**
+     * Draws the given liked state: the heart's tag (0 liked, 1 not liked), its icon, the count's
+     * colour and the count's number, which is read from count. Also records the state in isDigg.
+     */
+    private void applyDiggState(boolean liked) {
+        isDigg = liked;
+        heartImg.setTag(liked ? 0 : 1);
+        if (liked) {
+            heartImg.setBackgroundResource(R.mipmap.like_y_red);
+            likeTv.setTextColor(context.getResources().getColor(R.color.txt_pressed));
+        } else {
+            heartImg.setBackgroundResource(R.mipmap.like_n_gray);
+            likeTv.setTextColor(context.getResources().getColor(R.color.txt_unselect));
+        }
+        likeTv.setText(count + "");
+    }
 }
